The engine works out each frame's face direction (yaw, roll and pitch) but then throws it away. Only the validator and the live check ever see yaw and roll, and pitch is never used. Callers that want to guide the user, for example "turn your head slightly", cannot get these angles at all. The angles from the most recent detect should be readable through getters, like the eye-close ratios are. It must be possible to tell when the last frame never reached the direction step. Angles can be negative, so a numeric sentinel such as -1 is not good enough.

Today detect creates three fresh Int holders for every face, named yaw, roll and pitch, and passes them to facePartsResult.GetFaceDirection. The comment above that call says pitch is filled but only yaw and roll are used afterwards. Yaw and roll go to detectionState.validate and later to liveCheck.SetFaceCondition. Once the loop iteration ends, all three holders become garbage. The class keeps the other per-frame results it reports in fields so the getters can read them: eye-close ratios, impostor result, face count and detection info. Face direction is a measurement the engine computes and then hides. The class Javadoc even lists "the three direction holders" as the exception to the reuse rule.

The caller side shows where this matters. The live-check controller reads the face count, the hold count from getDetectionInfo(0), both eye ratios, the impostor result and the detection status after each detect. It has no way to learn where the head is turned. Only the coarse status from the validator reaches it. A guidance UI wants the angles themselves. This engine is the only place that has them, so exposing them belongs here rather than in some sibling class.

I considered reusing the sentinel style of the eye ratios. Those are set to -1 before every frame, and impostorResult is set to -2. That works because a close ratio is never negative. Yaw, roll and pitch are signed, so -1 or -2 can be a real reading, and a caller could not tell "not measured" from "turned one degree". So I keep a separate boolean, faceDirectionAvailable. The new getters return null while it is false. The existing getters already return Integer, so returning a nullable Integer here fits the surface. I also add a plain hasFaceDirection for callers who prefer a check over a null test.

The holders become fields faceYaw, faceRoll and facePitch, created in initialize next to impostorResult, just as the eye-ratio holders are. In detect the locals yaw, roll and pitch now point at those fields instead of new objects. All later uses stay untouched: the validate call, the yaw_ and roll_ values handed to SetFaceCondition, and the GetFaceDirection call itself. The native call still fills three existing Int objects; they simply live beyond the frame. This also retires the allocation the class Javadoc singled out, so I mend that sentence to say that only the image is made anew. I also rewrite the comment beside the direction call, which would otherwise still claim new holders are made for each face.

The flag's lifecycle needs care, because this is where a caller could be misled. initialize sets it to false along with the rest of the per-session state. detect clears it in the block where it already resets the eye ratios, impostorResult and detectionState. That means it is cleared only once a frame actually reaches that point. If detect returns -1 earlier, the previous frame's flag and angles stay in place. That happens when the engine is not initialized, not ready, or the image cannot be deleted or created. The eye ratios keep their previous values on those paths too, so the behaviour matches the existing getters. I say so in the getter's Javadoc rather than change when the reset happens, since moving it would also move the eye-ratio reset.

Within the loop I clear the flag again just before GetFaceDirection and set it true only after the call returns 0. With one detection slot the loop runs at most once, so the extra clear costs nothing. It does keep a half-filled holder from being reported if a failure ever happened partway through a later face. The failure path still calls onFailure and returns 7, as it does today.

The trickier cases are the two exits after the direction step. If faceFilter.evaluate() returns 1, detect returns 0 early. If it returns 2, detect clears the live check, zeroes faceCount and returns 0. GB_Estimate returning -8 likewise zeroes faceCount and returns 0. In all three the direction was measured successfully before the decision. The validator was also given exactly those angles, so getDetectionResultCode already reflects them. I leave the flag true on these paths. The angles describe the head in this frame even when the frame is not fed to the live check. A guidance UI most needs them when the face is being rejected. I write this in a comment right where the flag is set, so nobody later "fixes" it by clearing the flag on those returns.

Consider a concrete frame. Face detection finds one face, the filter returns 0, and GetFaceDirection fills yaw 12, roll -3 and pitch 5. Today detect returns 0 and those three numbers are unreachable once it returns. With the change, detect still returns 0. getFaceYaw returns 12, getFaceRoll returns -3, getFacePitch returns 5, and hasFaceDirection is true. All other getters return exactly what they return today.

Now a frame with no face. GetResultCount reports 0, so detect sets NO_FACE and returns 0 before the loop. Today the eye ratios read -1 and the impostor result reads -2. With the change those stay the same, hasFaceDirection is false, and all three angle getters return null. Stale angles from the previous frame cannot leak into a frame without a face.

One difference from the existing getters concerns calls made before initialize. getEyeCloseRatioLeft and the others throw NullPointerException then, because their holders are created in initialize. The new getters check the flag first, and the flag defaults to false, so they return null instead of throwing. That is the more useful answer and breaks nothing. Nothing calls these getters yet. I do not touch release: on success it drops the singleton, so the next getInstance starts with the flag false. On failure the angles simply remain readable, like the eye ratios.

Beyond those regions nothing else has to move. The direction values sent to the validator and the live check are the same numbers as before; they just come from reused objects. Reuse is only safe if the native GetFaceDirection writes the values and does not keep the Int references. That is probably so, given that eyeCloseRatioLeft and impostorResult are already reused across frames. I also update the detect Javadoc, which lists what callers can read afterwards, so that it now names face direction as well.

A test should first pin the happy path: after a successful direction step, the three getters return the values the native call produced and hasFaceDirection is true. It should check that a no-face frame yields null from all three getters, even when the previous frame had angles. It should check that a filter result of 2 and an estimator result of -8 keep the angles readable while getFaceCount returns 0. It should check that a GetFaceDirection failure returns 7 and leaves the flag false. Finally, it should check that a detect call rejected with -1 because the engine is not ready leaves the earlier frame's angles in place, matching the eye ratios.

@@ -32,8 +32,7 @@
 
 /**
  * Holds every native handle and result holder for reuse across frames, so detect fills the same
- * objects each call instead of creating new ones, apart from the image and the three direction
- * holders.
+ * objects each call instead of creating new ones, apart from the image.
  */
 public final class OkaoLiveCheckEngine {
 
@@ -93,6 +92,19 @@
     private int pose;
     private Int eyeCloseRatioLeft;
     private Int eyeCloseRatioRight;
+    /**
+     * Face direction of the last face whose direction step succeeded in the most recent detect,
+     * created in initialize and refilled by facePartsResult.GetFaceDirection each frame.
+     */
+    private Int faceYaw;
+    private Int faceRoll;
+    private Int facePitch;
+    /**
+     * Cleared at initialize and at the start of every processed frame, and set true only once
+     * GetFaceDirection returns 0 for the frame. The angles can be negative, so unlike the eye
+     * ratios they have no sentinel value and the getters rely on this flag instead.
+     */
+    private boolean faceDirectionAvailable;
     private LiveCheck liveCheck;
     /**
      * Reset to -2 at the start of each detect and overwritten only when the live-check judgement
@@ -667,6 +679,10 @@
         eyeCloseRatioLeft = new Int();
         eyeCloseRatioRight = new Int();
         impostorResult = new Int();
+        faceYaw = new Int();
+        faceRoll = new Int();
+        facePitch = new Int();
+        faceDirectionAvailable = false;
         topLeft = new Point();
         topRight = new Point();
         bottomLeft = new Point();
@@ -743,7 +759,8 @@
      * Processes one grayscale frame and leaves its results in fields. It returns -1 when
      * uninitialized, paused, or when the image cannot be replaced, 0 on success or on a frame
      * filtered out or without a face, and a stage code for native failures. Callers read eye
-     * ratios, impostor result, status and face count through the getters afterwards.
+     * ratios, face direction, impostor result, status and face count through the getters
+     * afterwards.
      */
     public int detect(byte[] data, int width, int height) {
 
@@ -791,6 +808,9 @@
         eyeCloseRatioLeft.setIntValue(-1);
         eyeCloseRatioRight.setIntValue(-1);
         impostorResult.setIntValue(-2);
+        // Face direction has no sentinel, so it is marked unavailable until the direction step
+        // of this frame succeeds.
+        faceDirectionAvailable = false;
         detectionState.reset();
 
         log("OKAOライブラリ実行：顔検知ライブラリ実行");
@@ -868,16 +888,20 @@
             }
 
             log("OKAOライブラリ実行：顔器官検出結果取得（顔向き）");
-            // New direction holders are made for each face; pitch is filled but only yaw and roll
-            // are used afterwards.
-            Int yaw = new Int();
-            Int roll = new Int();
-            Int pitch = new Int();
+            // The direction holders are reused like the other result holders; pitch is not used
+            // by the validator or the live check and is kept only for getFacePitch.
+            Int yaw = faceYaw;
+            Int roll = faceRoll;
+            Int pitch = facePitch;
+            faceDirectionAvailable = false;
             resultCode = facePartsResult.GetFaceDirection(yaw, roll, pitch);
             if (resultCode != 0) {
                 onFailure();
                 return 7;
             }
+            // From here the angles stay readable for this frame even when the filter or the -8
+            // path later zeroes faceCount, since they were measured before either decision.
+            faceDirectionAvailable = true;
 
             // Validation only records a status for getDetectionResultCode; it never ends the
             // frame.
@@ -1060,6 +1084,46 @@
     }
 
     /**
+     * True when the most recent processed frame reached a successful face-direction step. It is
+     * false before initialize, after a frame without a face and after a failure at or before that
+     * step. It is cleared together with the eye-ratio sentinels, so a detect that returns -1
+     * before that point leaves the previous frame's value in place.
+     */
+    public boolean hasFaceDirection() {
+        return faceDirectionAvailable;
+    }
+
+    /**
+     * Yaw of the last detected face, or null when hasFaceDirection is false.
+     */
+    public Integer getFaceYaw() {
+        if (!faceDirectionAvailable) {
+            return null;
+        }
+        return faceYaw.getIntValue();
+    }
+
+    /**
+     * Roll of the last detected face, or null when hasFaceDirection is false.
+     */
+    public Integer getFaceRoll() {
+        if (!faceDirectionAvailable) {
+            return null;
+        }
+        return faceRoll.getIntValue();
+    }
+
+    /**
+     * Pitch of the last detected face, or null when hasFaceDirection is false.
+     */
+    public Integer getFacePitch() {
+        if (!faceDirectionAvailable) {
+            return null;
+        }
+        return facePitch.getIntValue();
+    }
+
+    /**
      * The status reflects only the most recent detect, since each call resets the validator first.
      */
     public EngineStatus getDetectionResultCode() {
